The tests for the device UUID and the install id leave gaps around app restarts and fresh installs. The UUID is never read with kept preferences and a different ANDROID_ID, so a UUID wrongly recomputed at each start would still pass. Nothing checks what a fresh install does to the install id. Cover both: the UUID should survive a restart even when ANDROID_ID has changed, and the install id should survive a restart but be new after a fresh install, while the UUID returns if ANDROID_ID is unchanged. These rules decide whether a returning device is recognised. Keep all existing checks.

The two identifiers have different lifetimes, and the tests only partly say so. The device UUID is derived from ANDROID_ID by nameUUIDFromBytes and then kept in the "device_id" preferences. The install id is a random UUID kept under its own key. A restart should leave both alone, and a fresh install should replace only the install id as long as ANDROID_ID stays put. That is the behaviour I want the tests to state outright.

The first gap is in the UUID test. It compares the UUID with one from a new DeviceUuidFactory, but ANDROID_ID only moves to "d4e5f6" afterwards, and the next read happens after uuidOnAFreshInstall has cleared the preferences. So the changed ANDROID_ID is never combined with a UUID that is still kept. The checks cannot tell a stored value from one that happens to be recomputed from the same input.

A concrete case shows it. Suppose the factory ignored its preferences and always hashed the current ANDROID_ID. With "a1b2c3" it would give the same UUID on every call, the new factory would match, the fresh install with the same ANDROID_ID would match, and "d4e5f6" would give a different one. Every present UUID assertion passes. In the new case I take the UUID under "a1b2c3", switch to "d4e5f6" and drop only the factory. The faulty version then returns the hash of "d4e5f6" and fails, while the stored UUID passes.

The second gap is the install id. The present test checks that it repeats, that a new DeviceUuidFactory returns the same one, and that it is not the device UUID. It never clears the preferences. An install id derived from ANDROID_ID with some other salt would meet all of that and yet come back unchanged after a fresh install, which defeats its purpose. With the new case, the id read before the clearing must differ from the one read after it.

What stands in the way is mostly the shape of the helper. uuidOnAFreshInstall clears the preferences, drops the factory and returns the UUID, all in one. It cannot express a restart, where the factory goes but the preferences stay, and it cannot serve the install id because it only hands back the UUID. I could add a sibling that returns the install id, but that would repeat the clearing and still leave restarts without a name. Splitting the event from the read is simpler: restartApp drops the factory, reinstallApp clears the preferences and then restarts, and each test reads whichever value it needs.

With that in place, the setup method can call restartApp too, since beginning each test without a factory is the same thing as starting a new process. It still happens after the activity is assigned, exactly as the null assignment does now, so no test begins in a different state. The remarks on mode 0 and commit() move along with the clearing, and the one on nameUUIDFromBytes goes to the test whose assertions rely on it. The existing UUID assertions keep their order and their ANDROID_ID values; they just call reinstallApp and then GetDeviceUuid.

In the restart case I read the UUID twice, through AndroidUtil.GetDeviceUuid and through a DeviceUuidFactory built directly on the activity. The first is the static call that the game side probably uses; the second keeps the factory itself honest without AndroidUtil's own reference in between. For the install id I set ANDROID_ID to "a1b2c3" explicitly, so the later claim that the UUID comes back rests on a known value and not on whatever the test environment supplies.

The order inside the install id case matters. I read both values first, restart and check the install id, and only then reinstall. After that the install id has to differ and the UUID has to be equal. Checking both after the same clearing is the point: it shows that the clearing really took effect, because the install id changed, and that the UUID was therefore made anew and still matches. Two random UUIDs colliding is not a practical worry, so assertNotEquals is safe there.

There are limits to the simulation. Dropping the reference in AndroidUtil is not a real process death, so if DeviceUuidFactory held a value in a static field it would outlive restartApp. The present fresh install assertion with "d4e5f6" already requires a different UUID, which suggests there is no such field for the UUID; for the install id the new inequality would reveal one. I also extend the opening comment, because the tests now describe what happens when the preferences are gone as well as when they persist.

@@ -1,7 +1,8 @@
 /*
  * Runs AndroidUtil's static calls with a Robolectric activity as Unity's current activity. It
  * checks device facts against Build and the default Locale, and checks that the device UUID and
- * install id persist through DeviceUuidFactory's "device_id" preferences.
+ * install id persist through DeviceUuidFactory's "device_id" preferences when the app restarts.
+ * It also checks what becomes of each when those preferences are gone, as on a fresh install.
  */
 package com.velreren.bombman
 
@@ -27,8 +28,21 @@
     fun startAsUnity() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UnityPlayer.currentActivity = activity
-        // Cleared before every test so that no factory from an earlier test carries over.
+        // Every test begins as a new process, so that no factory from an earlier test carries over.
+        restartApp()
+    }
+
+    // A new process of the installed app has no factory yet, but its preferences are still there.
+    private fun restartApp() {
         AndroidUtil.uuidFactory = null
+    }
+
+    // A fresh install has neither a factory nor preferences. ANDROID_ID is left as it is.
+    private fun reinstallApp() {
+        // Mode 0 is MODE_PRIVATE, and commit() writes at once, so both kept values are gone before
+        // the next read.
+        activity.getSharedPreferences("device_id", 0).edit().clear().commit()
+        restartApp()
     }
 
     private fun setAndroidId(id: String) =
@@ -58,18 +72,23 @@
         assertEquals(uuid, DeviceUuidFactory(activity).uuid.toString())
 
         // Made anew on a fresh install: the same ANDROID_ID gives the same UUID, another gives another.
-        assertEquals(uuid, uuidOnAFreshInstall())
+        // nameUUIDFromBytes makes it from the current ANDROID_ID, and the same bytes give the same UUID.
+        reinstallApp()
+        assertEquals(uuid, AndroidUtil.GetDeviceUuid())
         setAndroidId("d4e5f6")
-        assertNotEquals(uuid, uuidOnAFreshInstall())
+        reinstallApp()
+        assertNotEquals(uuid, AndroidUtil.GetDeviceUuid())
     }
 
-    private fun uuidOnAFreshInstall(): String {
-        // Mode 0 is MODE_PRIVATE, and commit() writes at once, so both kept values are gone before
-        // the next read. The UUID is then made anew by nameUUIDFromBytes on the current
-        // ANDROID_ID, and the same bytes give the same UUID.
-        activity.getSharedPreferences("device_id", 0).edit().clear().commit()
-        AndroidUtil.uuidFactory = null
-        return AndroidUtil.GetDeviceUuid()
+    @Test
+    fun deviceUuidSurvivesARestartWithAChangedAndroidId() {
+        setAndroidId("a1b2c3")
+        val uuid = AndroidUtil.GetDeviceUuid()
+        // Only the kept UUID can match here, as one made from the new ANDROID_ID would differ.
+        setAndroidId("d4e5f6")
+        restartApp()
+        assertEquals(uuid, AndroidUtil.GetDeviceUuid())
+        assertEquals(uuid, DeviceUuidFactory(activity).uuid.toString())
     }
 
     @Test
@@ -80,4 +99,17 @@
         // The install id is a random UUID kept under its own key, made apart from the device UUID.
         assertNotEquals(AndroidUtil.GetDeviceUuid(), installId)
     }
+
+    @Test
+    fun installIdSurvivesARestartButNotAFreshInstall() {
+        setAndroidId("a1b2c3")
+        val installId = AndroidUtil.GetInstallId()
+        val uuid = AndroidUtil.GetDeviceUuid()
+        restartApp()
+        assertEquals(installId, AndroidUtil.GetInstallId())
+        // Both kept values go, but ANDROID_ID stays, so only the install id comes out different.
+        reinstallApp()
+        assertNotEquals(installId, AndroidUtil.GetInstallId())
+        assertEquals(uuid, AndroidUtil.GetDeviceUuid())
+    }
 }
